A few settings-screen paths can crash or leave the screen blank instead of recovering. Any menu item without a resource name breaks options handling before the item is acted on, because building the analytics label throws. Switching pages after the activity has saved its state makes the fragment commit throw. A recreated activity whose container comes back empty shows the general title and tab with no page under them. Each case should recover: log a usable label, show the chosen page once the screen resumes (or do nothing once the screen is torn down), and show the general page when nothing was restored.

I start with the options menu. The first thing onOptionsItemSelected does, before it looks at which item was picked, is call getResources().getResourceName(item.getItemId()) twice to build the analytics label. getResourceName throws Resources.NotFoundException for an id the resources do not know, and most plainly for an id of 0, which is Menu.NONE and is what a menu item added in code gets by default. The superclass or a fragment could add such an item, so the crash is easy to reach. Because the lookup comes first, that one analytics call takes down the whole menu dispatch, and even the fall-through to super.onOptionsItemSelected never runs.

For an item whose id is 0, the present lines throw Resources.NotFoundException and the app crashes. With the new lines, a small private helper, menuItemName, catches that exception and returns the numeric id as text. The same value goes into both analytics fields, as today: "0" for that item. The item then reaches the superclass exactly as before. For the three items this screen handles, and for the up button, the names are real resources, so the logged text does not change. The helper looks the name up once instead of twice, which is harmless.

I weighed skipping the analytics call when the lookup fails, but the comment says every selection is logged. A numeric label keeps that promise and still tells the selections apart. I update that comment so it mentions the fallback.

Next is showSettingFragment. It builds a new fragment, sets the title and calls transaction.commit(). commit() throws IllegalStateException once the FragmentManager has saved its state. It also throws once the FragmentManager has been destroyed. The method is public, and the export callback receives this activity as SettingActivity, so it can probably call back here outside of a tab tap. A tap that arrives while the activity is stopping can also get here. Either way the result today is a crash.

I see two ways to avoid the exception that the existing code suggests. One is commitAllowingStateLoss. That quietly drops the swap if the process dies, while the tab stays on the new position and the title already names the new page. The other is to defer the swap until the activity can run transactions again. I take the second. The tab listener has already moved the selection, so showing that page on resume brings tab, title and page back into line. If the activity is recreated first, the pending choice is lost. But the restore branch in onCreate reselects the tab of whatever page came back, so the screen is still consistent.

So showSettingFragment now fetches the FragmentManager first. If it is destroyed, the method returns and does nothing, because there is nothing left to show a page in. If it has saved its state, the method stores the position in a new private Integer field and returns before the title changes. That way the title does not claim a page that is not there yet. Otherwise it clears any stored position and carries on exactly as today. The pending field is a nullable Integer rather than an int with a sentinel. Every int is a legal argument, since anything outside 1 to 4 means the general page, so a sentinel such as -1 would collide with a real call.

The deferred position is applied in an onPostResume override. I declare it public final, as onDestroy is in this class. It takes the stored value, clears the field, then calls showSettingFragment. Clearing first means the call cannot store it again by mistake. By onPostResume the FragmentManager no longer counts as saved, so the commit goes through. Take a tap on tab 2 that lands after the state is saved. Today it throws "Can not perform this action after onSaveInstanceState". With the new lines, 2 is stored, the title stays, and on resume a new BackupSettingsFragment replaces the old page with the titleData title. Two calls while saved keep only the last position, which matches the last tab selected.

The javadoc on showSettingFragment says each call builds a new fragment and replaces the old one. That is no longer the whole truth, so I add that a call made while the state is saved is shown on resume, and a call after the manager is destroyed does nothing. The note about positions outside 1 to 4 stays as it is, because the mapping does not change.

The third gap is in the restore branch of onCreate. When savedInstanceState is not null, the code looks up the fragment in R.id.container. It maps anything unmatched, including null, to position 0 and the general title. Null means no page came back at all. In that case the user sees the general tab and the general title above an empty container, with no way to fill it except tapping another tab. Tapping the general tab again does nothing, because reselection is ignored.

I handle null by calling showSettingFragment(0) before the mapping, just as a fresh start does. At that point in onCreate the FragmentManager has restored but is not saved, so the commit goes straight through. The mapping that follows still gives position 0 and R.string.prefCatGeneral. Selecting tab 0 and setting the general title again is therefore harmless and keeps the code below unchanged. The tab listener is only added later, so nothing fires twice. Fragments of a type the mapping does not know still keep their present treatment. I only change the comment above the mapping so it names the page just shown for an empty container.

The only new import is android.content.res.Resources, needed for the caught exception. Menu, FragmentManager and the rest are already imported. Nothing a caller uses changes name or signature. MoreBottomSheet still starts the activity by class, and the export callback still casts its host to SettingActivity. Calls to showSettingFragment in a normal state behave exactly as before.

A test should cover four things. First, an options item with id 0 or an unknown id passes through without an exception and is logged with its numeric id. Second, calling showSettingFragment after onSaveInstanceState neither throws nor changes the title, and after resume it leaves the matching fragment in the container with the matching title. Third, after the FragmentManager is destroyed the call is a no-op. Fourth, recreating the activity with an empty container ends with a SettingsFragment in place and tab 0 selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,10 @@
      * Set only when ads are shown; onDestroy releases it.
      */
     public AdBanner adView;
+    /**
+     * Page position chosen while the activity state was saved; shown and cleared on resume.
+     */
+    private Integer pendingPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,16 @@
             this.showSettingFragment(0);
         } else {
             Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current == null) {
+                // Nothing was restored into the container, which would otherwise stay empty under
+                // the general title. Show the general page as a fresh start does; the tab and
+                // title set below already match it.
+                this.showSettingFragment(0);
+            }
             int position = 0;
             int title = R.string.prefCatGeneral;
-            // Any fragment not matched here, including the general page, maps to position 0 and
-            // the general title.
+            // Any fragment not matched here, including the general page and the one just shown
+            // for an empty container, maps to position 0 and the general title.
             if (current instanceof ExtraTrackSettingsFragment) {
                 position = 1;
                 title = R.string.prefTitleExtraField;
@@ -158,6 +169,17 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // A page chosen while the state was saved is shown now that transactions can run again.
+        if (pendingPosition != null) {
+            int position = pendingPosition;
+            pendingPosition = null;
+            showSettingFragment(position);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -170,11 +192,12 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // Every selected item is logged, including ones passed on to the superclass. The resource
-        // name is used for both fields.
+        // name, or the numeric id when the item has no resource name, is used for both fields.
+        final String itemName = menuItemName(itemId);
         AnalyticsHelper.logSelectContent(
                 "onOptionsItemSelected",
-                getResources().getResourceName(item.getItemId()),
-                getResources().getResourceName(item.getItemId())
+                itemName,
+                itemName
         );
         if (itemId == R.id.menuHelp) {
             IntentLauncher.startHelp(this, false);
@@ -194,8 +217,21 @@
     /**
      * Positions outside 1 to 4, including 0, load the general page. Each call builds a new
      * fragment and replaces the old one, so returning to a tab starts that page afresh.
+     * A call made after the activity state is saved cannot commit the swap: the position is kept,
+     * the title is left alone, and the page is shown when the activity resumes. A call after the
+     * fragment manager is destroyed does nothing.
      */
     public final void showSettingFragment(int position) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = null;
+
         BasePreferenceFragment fragment;
         if (position == 1) {
             fragment = new ExtraTrackSettingsFragment();
@@ -214,9 +250,21 @@
             setTitle(R.string.prefCatGeneral);
         }
 
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment, null);
         transaction.commit();
     }
+
+    /**
+     * Returns the resource name of a menu item id for analytics. Items created without a resource
+     * id, or with one the resources do not know, would make getResourceName throw before the item
+     * is handled, so the numeric id is returned for them instead.
+     */
+    private String menuItemName(int itemId) {
+        try {
+            return getResources().getResourceName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(itemId);
+        }
+    }
 }
